When a token request or a publish fails on the network, the share screen is told only that it failed. The error is dropped, so nothing can tell the person sharing whether they are offline, the server is slow or the server answered badly. Please give them a short readable message that says which step went wrong (video upload, photo upload or publishing) and why. It must not claim that a post was not published when we cannot know that. Failures close together should not pile up messages. The share screen's existing failure callbacks must keep arriving as they do now.

Both error listeners receive a VolleyError and ignore it. The token one picks between onFileTokenFailure(null) and onPhotoTokenFailure(null), and the publish one calls onAddActivityFailure(null). The null carries no cause, so whatever the view shows for it can only be generic. The cause exists in exactly one place, the listener's parameter, and it is lost there. That makes this presenter the natural spot to turn it into words.

The obvious alternative is to pass the cause on to the view, either by widening the callbacks or by filling in a model instead of null. Widening them changes an interface that the share fragment implements, since it constructs the presenter with itself. Sending a made-up model would be worse, because a view that treats null as "no reply" would suddenly see something that looks like a reply. I prefer to keep the null exactly as it is and show the text from here, with a Toast built on the app-wide context. That context is probably the application's own, so the message does not hold on to a screen.

The text has two halves, a step and a cause, joined by a colon. Three steps and three causes cover every combination without nine separate sentences. The wording sits in constants next to each other so that it can be read and adjusted together. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving six constants later is easy.

For the causes I test TimeoutError first, then NetworkError, and let everything else fall into one general text. In Volley, NoConnectionError is a subclass of NetworkError, so being offline lands in the second branch without its own check. Server errors, rejected authentication and replies that cannot be parsed share the last text, "the server gave an unexpected answer." Splitting those further would tell the person sharing nothing they can act on.

Publishing needs care. A timeout on a POST does not prove that nothing was stored; the server may have accepted the activity and only the reply was late. A reply that cannot be parsed leaves the same doubt. So the publish step reads "Publishing could not be confirmed" rather than saying it failed, and none of the causes urges an immediate retry, which could create a duplicate. The upload steps can be blunt, because without a token the upload really cannot start.

Take a photo token request made while the phone is offline. Today the listener gets a NoConnectionError, the flag is false, and the only effect is onPhotoTokenFailure(null). With the new lines the same call still arrives with the same null, and before it the person sees "The photo upload could not start: please check your internet connection." A publish that times out today ends in onAddActivityFailure(null) alone; afterwards it also shows "Publishing could not be confirmed: the server took too long to answer."

The fragment asks for video tokens and photo tokens, and probably does both for one video share. If the connection is gone, two failures then arrive almost together, and Android would show two long messages one after the other. I therefore keep a reference to the last Toast and cancel it before showing the next, so the latest message wins. The cost is that the first one may barely be seen, but when both fail for the same reason the cause reads the same.

Threading is fine as long as the shared queue uses Volley's default delivery, which calls error listeners on the main thread, where a Toast has to be created. I show the message before calling the view, so the callback remains the last thing each listener does. If the person has already left the share screen, the message still appears, which I think is right for a publish they are waiting on.

A reply that arrives but lacks its payload also counts as a failure, as the header comment says. I leave that path alone: it is a server answer and not a Volley error. The header does need a sentence about the message, since it currently describes the null as the whole outcome of a Volley error. One thing still to be checked is whether the fragment puts up its own generic text on a null; if it does, that text becomes redundant and should go in a follow-up.

A test should pin the wording per cause: a TimeoutError, a NoConnectionError and a ServerError must give three different endings, with the NoConnectionError reading as a connection problem. It should also check that each listener names its own step, that the video and photo flags are not swapped, and that the view still receives exactly one failure call with null. A last case would trigger two failures in a row and expect the first message to be cancelled.

@@ -4,12 +4,18 @@
  * captured by the listeners chooses the file or photo callbacks. Publishing builds one form map
  * for both the user and guest paths, which differ only in their path and the added session token.
  * Gson parses every reply into a ReturnResponse, and a missing payload (getM null) counts as a
- * failure, as does any Volley error, which reports null.
+ * failure, as does any Volley error, which reports null. Because that null carries no cause, a
+ * Volley error is also shown to the person sharing, as a short message naming the step and why it
+ * went wrong.
  */
 package unnamed;
 
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calletix.kendal.commonframe.base.BaseModel;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +41,24 @@
      */
     private static final String TOKEN_URL = "https://storage.app-host.example/storageApi/getUploadTokenByType?type=";
     private static final String ACTIVITY_URL = "https://mobile-appv3.app-host.example/activity/";
+    /**
+     * The texts below are shown to the person sharing. A step is joined to a cause by a colon, so
+     * only the causes end in a full stop.
+     */
+    private static final String VIDEO_UPLOAD_STEP = "The video upload could not start";
+    private static final String PHOTO_UPLOAD_STEP = "The photo upload could not start";
+    /**
+     * Does not claim that nothing was published: after a timeout the server may still have stored
+     * the activity.
+     */
+    private static final String PUBLISH_STEP = "Publishing could not be confirmed";
+    private static final String TIMEOUT_CAUSE = "the server took too long to answer.";
+    private static final String NETWORK_CAUSE = "please check your internet connection.";
+    private static final String OTHER_CAUSE = "the server gave an unexpected answer.";
+    /**
+     * The last failure message, or null before the first one.
+     */
+    private Toast failureToast;
     /**
      * Every outcome of every request goes to this one view, and nothing tracks which call is in
      * flight, so overlapping requests of one kind report in the order their replies arrive.
@@ -87,6 +111,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showFailure(video ? VIDEO_UPLOAD_STEP : PHOTO_UPLOAD_STEP, error);
                         if (video) {
                             view.onFileTokenFailure(null);
                         } else {
@@ -147,9 +172,35 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showFailure(PUBLISH_STEP, error);
                         view.onAddActivityFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the person sharing which step went wrong and why. Call it on the main thread, where
+     * Volley runs the error listeners by default.
+     */
+    private void showFailure(String step, VolleyError error) {
+        // A new message replaces the previous one, so failures close together do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(SightPlusApplication.getContext(),
+                step + ": " + failureCause(error), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private static String failureCause(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_CAUSE;
+        }
+        // This includes NoConnectionError, which is what Volley reports when the phone is offline.
+        if (error instanceof NetworkError) {
+            return NETWORK_CAUSE;
+        }
+        return OTHER_CAUSE;
     }
 
     /**
